The account sheet repeats itself around its four input fields. Each field is attached to the watcher on its own line, passed one by one into the button check and read out again there. On submit, four near-identical blocks each show a toast and stop the click. Anyone adding a field or a rule has to touch several places and can easily miss one. Please tidy this so the set of fields and the failure handling are each stated once. Nothing should change for the user: same button state, same messages, same order, same entry point.

The sheet has four inputs, accountText, pwdText, confirmPwdText and nickText, and the code treats them as a group without ever saying so. The group is spelled out in the call inside afterTextChanged, in four addTextChangedListener statements, in the initial call to checkButton, in that function's parameter list, and once more in its body, where each text is copied into a local before the final condition. The five places have to agree, and only a careful reader keeps them in agreement.

The weak spot is a future fifth field. If someone adds it to checkButton but forgets to attach the watcher, everything compiles, yet typing in that field does not refresh the button. The reverse slip, a watcher without a matching condition, leaves the button enabled while the new field is empty. Neither slip exists today, so I am not fixing a bug; I am removing the layout that invites one.

The click handler has the same trouble in another form. Four if blocks differ only in their condition and their string resource, and each repeats the ToastUtil.toastShortMessage call and the return@setOnClickListener. What matters there is the ordered list of rules, and it is spread over more than twenty lines. A new rule pasted in without its return would show its message and then carry on towards the hashing of the password.

For the fields I want one list, built right after the views are looked up. The watcher is attached by walking that list, and checkButton takes the list plus the button and asks whether every entry holds text. The individual variables have to stay, because the click handler still needs each value by its role: a nickname is not interchangeable with a password. The list serves only the places where the role does not matter.

For the rules I choose a when without a subject that yields the string resource of the first failing check, or null if all pass, followed by a single toast and return. Its branches are tried from top to bottom and it stops at the first true one, which is exactly how the chain of early returns behaves. The comment above it, saying that checks stop at the first failure in a fixed order, stays accurate. I considered a small helper that takes a boolean and a message, but the caller would still have to return after each call, so the repetition would only shrink. A list of rule objects would be too much machinery for four conditions. Null as the "no error" value is clearer than a reserved number, and since the result is a local val, the compiler treats it as a plain Int after the null test, so the call should still pick the same overload that takes a resource id.

One detail must survive in the password branches. The pattern check gets pwd.trim(), while the match check compares pwd with confirmPwd untrimmed. Take a password of "secret1" and a confirmation of "secret1" followed by one space, and assume the account, password and nickname checks all accept their input. Under the present lines the first three blocks are skipped, the last comparison is unequal, and twoPwdNotRight is shown. Under the new lines the first three branches are false, the fourth is true, and the same resource reaches the same toast. The comment explaining this moves along with the password branch, and "the match check below" remains correct there.

For the button, take the texts "a", "b", "c" and an empty nickname. Today the joined condition is false because nick.isNotEmpty() is false, so setEnable receives false. With the list, all stops at the fourth entry and also gives false. Put a single space in the nickname and both versions give true, since neither trims. I keep the toString() conversion on each text so the emptiness test works on the same string as before. The old condition examines the password before the account, but these are plain reads, so the order in the list has no effect on the result.

The watcher itself remains a single shared instance, and the initial checkButton call still runs after it has been attached, so the button starts out in the same state. No import is needed, because listOf, forEach and all come with the standard library.

As for callers, checkButton is private, so changing its parameters affects nothing outside. The login screens test opens the sheet through AccountDialog.Companion.showAccountDialog with a host, and that function keeps its name and its parameter.

A test worth having would open the sheet, fill the fields one at a time in different orders, and require the button to become enabled only with the last one, then disabled again when any is cleared. A second would submit several faults at once and expect only the first message: a bad account together with mismatched passwords must give accountNotRight. A third should pin the trailing-space mismatch described above, as it is the behaviour most easily lost in a later tidy-up.

@@ -50,6 +50,8 @@
             val pwdText = contentView.findViewById<EditText>(R.id.phonePwdEdit)
             val confirmPwdText = contentView.findViewById<EditText>(R.id.confirmPwdEdit)
             val nickText = contentView.findViewById<EditText>(R.id.nickEdit)
+            // Every field listed here is watched and must hold text before the button is enabled.
+            val fields = listOf(accountText, pwdText, confirmPwdText, nickText)
 
             val closeImage = contentView.findViewById<ImageView>(R.id.imageClose)
 
@@ -63,17 +65,14 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    checkButton(accountText, pwdText ,confirmPwdText ,nickText,loginButton)
-                }
-
-            }
-            accountText.addTextChangedListener(textWatcher)
-            pwdText.addTextChangedListener(textWatcher)
-            confirmPwdText.addTextChangedListener(textWatcher)
-            nickText.addTextChangedListener(textWatcher)
+                    checkButton(fields, loginButton)
+                }
+
+            }
+            fields.forEach { it.addTextChangedListener(textWatcher) }
             // Runs once before any typing so the button starts disabled while the fields are
             // empty.
-            checkButton(accountText, pwdText ,confirmPwdText ,nickText,loginButton)
+            checkButton(fields, loginButton)
 
             loginButton.setOnClickListener {
                 val account = accountText.text.toString()
@@ -83,26 +82,18 @@
                 // Checks stop at the first failure with one toast, in this order: account,
                 // password, nickname, then password match. For example, a too-short account hides
                 // any password error.
-                if(!validateAccount(account)){
-                    ToastUtil.toastShortMessage(R.string.accountNotRight)
-                    return@setOnClickListener
-                }
-
-                // The password is trimmed for the pattern check and the hash, but the match check
-                // below compares the untrimmed texts, so any trailing spaces must be identical in
-                // both fields.
-                if(!validatePassword(pwd.trim())){
-                    ToastUtil.toastShortMessage(R.string.pwdNotRight)
-                    return@setOnClickListener
-                }
-
-                if(!validateNick(nick)){
-                    ToastUtil.toastShortMessage(R.string.nickNotRight)
-                    return@setOnClickListener
-                }
-
-                if(pwd != confirmPwd){
-                    ToastUtil.toastShortMessage(R.string.twoPwdNotRight)
+                val errorText = when {
+                    !validateAccount(account) -> R.string.accountNotRight
+                    // The password is trimmed for the pattern check and the hash, but the match
+                    // check below compares the untrimmed texts, so any trailing spaces must be
+                    // identical in both fields.
+                    !validatePassword(pwd.trim()) -> R.string.pwdNotRight
+                    !validateNick(nick) -> R.string.nickNotRight
+                    pwd != confirmPwd -> R.string.twoPwdNotRight
+                    else -> null
+                }
+                if (errorText != null) {
+                    ToastUtil.toastShortMessage(errorText)
                     return@setOnClickListener
                 }
                 // Only the MD5 digest of the trimmed password is sent, never the plain text.
@@ -155,20 +146,10 @@
         }
 
         // 检查按钮是否可用
-        private fun checkButton(
-            accountText: EditText,
-            pwdText: EditText,
-            confirmPwdText: EditText,
-            nickText: EditText,
-            loginButton: CommButton
-        ) {
-            val account = accountText.text.toString()
-            val pwd = pwdText.text.toString()
-            val confirmPwd = confirmPwdText.text.toString()
-            val nick = nickText.text.toString()
+        private fun checkButton(fields: List<EditText>, loginButton: CommButton) {
             // This only checks for non-empty text; length and character rules are enforced on
             // click.
-            loginButton.setEnable(pwd.isNotEmpty() && confirmPwd.isNotEmpty() && account.isNotEmpty() && nick.isNotEmpty())
+            loginButton.setEnable(fields.all { it.text.toString().isNotEmpty() })
         }
         // 验证密码
         private fun validatePassword(pwd: String): Boolean {
